Banner pages currently share one set of styling values. A page whose item has no metas shows the padding, corner radius and margins of whichever page was built just before it. Because the pager builds pages in its own order, the same item can look different from one time to the next. The background color in the metas is also never shown, and the value tracked for it is mixed up across passes. Each page should take its look only from its own item's metas, with the color applied to the card, so banners render consistently.

Today instantiateItem runs a loop over item.metas and writes each parsed value into the adapter's public fields: padding, imageRadius, backgroundColor and the four margins. After the loop, the sizing code reads those same fields, converts margins and radius from dp to pixels, and applies them to the CardView. Nothing resets the fields before the loop. When an item's metas list is empty, the loop body never runs, and the card gets whatever the previous instantiateItem call left in the fields. The field comment and the comment above the loop both say this openly, so it is a known limitation and not a hidden bug.

The leak matters because "previous" does not mean the page at the previous index. It means the page that the ViewPager happened to instantiate last. The pager creates pages around the current one, destroys them when they leave its offscreen window, and recreates them later. A page without metas can therefore get different padding and margins depending on which neighbour was built just before it. That is the real weakness: the look of a page depends on build order, not on its data.

The background color handling is a second symptom of the same shared state. The check `if(backgroundColor != null)` reads the field as it stood after the previous pass, not the current meta. On the very first meta the adapter ever sees, the field is still null, so the result is "#000000" whatever the meta says. Later passes copy meta.backgroundColor as it is, even when it is null, and then the next pass falls back to black again. Even then the value is only logged. It never reaches the card, so a color that the banner data carries has no effect at all.

I want every page's style built from scratch for that page. I will put the values into a small private holder, PageStyle, whose field initialisers are the defaults a page without metas gets: zero padding, zero image radius, zero margins, and a null color, which means the card keeps the layout's own background. A private static resolveStyle(BannerItem) creates a fresh PageStyle and runs the same meta loop into it. instantiateItem then reads from the resolved style instead of from the adapter fields. Making resolveStyle static stops it from touching the adapter's state by accident.

One option the code suggests is to reset the existing fields at the top of instantiateItem and change nothing else. That stops the leak, but the per-page style would still live in adapter-wide mutable state that any later code could misread. The fields' comment would also have to keep warning about ordering. A local value that passes from the resolver to the sizing code fixes the dependency at its root. The fields are public, though, and other code in the program may read them. So I keep them and write them from the resolved style right after resolving, and they now mirror the page built most recently. Nothing in the adapter reads them back, and I will change their doc comment to say so.

Inside the loop the parsing rules stay as they are. An empty padding or imageRadius string becomes 10. An empty margin string becomes 0. Any other text goes through parseInt or valueOf and still throws NumberFormatException when it is not an integer. The last meta still wins, because each pass overwrites what the pass before it set. I also keep the cornerRadius parse even though its value is not applied, because dropping it would quietly stop a malformed cornerRadius from failing the way it does now. I keep the Checks.checkNotNull call inside the loop where it was. Moving it in front of the loop would change which exception a null metas list produces.

For the color, the rule becomes local to each meta. A non-empty meta.backgroundColor is taken. A null or empty one falls back to "#000000", the same black fallback the old code already used, now for the meta's own missing value and not for the state of the previous pass. After setRadius, when the resolved color is non-null, I pass it through Color.parseColor to cardView.setCardBackgroundColor. That needs the android.graphics.Color import.

Color.parseColor throws IllegalArgumentException on strings it does not understand. Colors come from banner data, and until now a bad color string was harmless because it was only logged. If the new code let that exception escape, a page that renders today would crash. So I catch IllegalArgumentException, log the rejected string under the tag the loop already uses for the color, and leave the card's layout color in place. This is the one place where I deliberately do not copy the "let parseInt throw" style. The numeric values already threw before, but the color never did.

Here is an example with numbers. Page 0 has one meta: padding "5", leftMargin "8", the other margins and imageRadius "", backgroundColor "#FF0000". Page 1 has no metas. At 420 dpi, and with page 0 built first, the present code gives page 0 padding 5 px, a 21 px left margin, a 26 px radius and a logged color of "#000000" that is never applied. Page 1 then gets exactly the same 5 px padding, 21 px margin and 26 px radius, because the fields still hold page 0's values. With the new lines, page 0 gets 5 px padding, a 21 px left margin, a 26 px radius and a red card. Page 1 gets zero padding, zero margins, square corners and the layout's card color, whatever was built before it.

A second example shows the last meta winning. An item has two metas, the first with backgroundColor "#00FF00" and the second with "". Today, on a fresh adapter, the first pass stores "#000000" and the second stores "". Nothing is applied either way. With the change, the first pass resolves green, the second falls back to black, and the card is shown black. That matches the documented rule that the last meta decides the look.

Some things stay outside this work. Padding is still applied as a raw pixel count while margins and radius go through dpToIntPx. The click handler still captures position. Both are separate questions, and the comments that describe them stay true. The margin block, which applies margins only when the layout params are MarginLayoutParams, is unchanged. The Glide loading and the addView/removeView pairing that isViewFromObject relies on are also unchanged. The constructor keeps its signature, so the HomeBannerAdapter call that passes a context, a list and a new PagerValueListener still compiles and behaves as before.

The comments need updates so they stay true. The class header says styling passes through the adapter's fields. The field comment says the fields are read by the sizing code. The comment before the dp conversion says the values left by the last meta reach the view. All three will describe per-page resolution instead.

A test should pin down several things. An adapter that builds a styled page and then a meta-less page must give the second card zero padding, zero margins and radius 0. An item whose last meta has an empty color must end up black. An item with a color string that Color.parseColor rejects must still instantiate without throwing and keep the layout's card color. A test should also check that the public fields reflect the most recently built page. Existing expectations for the dp conversion, for example 8 dp at 420 dpi giving 21 px, should hold unchanged.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of a ViewPager banner. Each page inflates a card layout, styles it from the
  * item's metas and loads the item's image with Glide. A tap on the card passes that item to the
- * listener. The styling values pass through the adapter's own fields, so each meta overwrites what
- * the one before it left, and the last meta of an item decides the page's look. Pages are added to
+ * listener. Each page resolves its style from its own metas only, starting from fresh defaults, so
+ * nothing one page set leaks into the next. Within an item each meta overwrites what the one
+ * before it set, and the last meta decides the page's look, including the card's background
+ * color. Pages are added to
  * and removed from the container directly, and the page view itself is the key object that
  * isViewFromObject compares.
  */
 package app.adapter.productcard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,11 @@
     public final ArrayList<BannerItem> items;
     public final ClickListener listener;
     /**
-     * These fields are shared by all pages and are never reset between pages. The meta loop in
-     * instantiateItem writes them, and the card sizing code reads them afterwards. An empty
-     * padding or imageRadius string in a meta becomes 10.
+     * These fields mirror the style of the page that instantiateItem built most recently. They are
+     * written after that page's style has been resolved from its own metas, and the adapter never
+     * reads them back, so a page never inherits values from another page. An empty padding or
+     * imageRadius string in a meta becomes 10, and backgroundColor is null after a page without
+     * metas.
      */
     public int padding = 0, imageRadius = 0;
 
@@ -80,65 +85,29 @@
 
         BannerItem item = items.get(position);
 
-        ArrayList<CardMeta> metas;
-        metas = item.metas;
-
-        // With no metas, the fields keep what an earlier page set, or their starting zeros,
-        // because nothing resets them before this loop.
-        for (CardMeta meta : metas) {
-            Checks.checkNotNull(item.metas, "pmetasArraysadding");
-            String padding = meta.padding;
-            String imageRadius = meta.imageRadius;
-
-            // An empty string falls back to 10. Any other text must be an integer string, because
-            // parseInt throws NumberFormatException and nothing here catches it.
-            if (padding.equals("")) {
-                this.padding = 10;
-            } else {
-                this.padding = Integer.parseInt(padding);
-
-            }
-            if (imageRadius.equals("")) {
-                this.imageRadius = 10;
-            } else {
-                this.imageRadius = Integer.parseInt(imageRadius);
-
-            }
-
-            // Checks the color kept from the previous pass before taking this one
-            if(backgroundColor != null){
-                backgroundColor = meta.backgroundColor;
-            }else {
-                backgroundColor = "#000000";
-            }
-
-            Log.d("backgroundc___olor", String.valueOf(backgroundColor));
-
-            int cornerRadius = meta.cornerRadius.equals("") ? 0 : Integer.valueOf(meta.cornerRadius);
-
-            // An empty margin string means 0. The values are in dp and are converted to pixels
-            // only after the loop.
-            leftMargin = meta.leftMargin.equals("") ? 0 : Integer.valueOf(meta.leftMargin);
-            bottomMargin = meta.bottomMargin.equals("") ? 0 : Integer.parseInt(meta.bottomMargin);
-            topMargin = meta.topMargin.equals("") ? 0 : Integer.valueOf(meta.topMargin);
-            rightMargin = meta.rightMargin.equals("") ? 0 : Integer.valueOf(meta.rightMargin);
-
-            Log.d("paddingpaddingdd", String.valueOf(this.padding));
-            Log.d("bottommfdssssargin", String.valueOf(bottomMargin));
-            Log.d("bac___color_____h_", backgroundColor);
-        }
-
-        // Only the values left by the last meta reach the view. Margins and radius are converted
-        // from dp to pixels with the fraction cut off; for example, 8 dp at 420 dpi gives (int)(8
-        // * 2.625) = 21 px.
-        int imageRadius_ = dpToIntPx((float) this.imageRadius,context);
-        int left = dpToIntPx((float) leftMargin,context);
-        int right =  dpToIntPx((float) rightMargin,context);
-        int top  = dpToIntPx((float) topMargin,context);
-        int bottom =  dpToIntPx((float) bottomMargin,context);
+        // The style comes from this item's metas alone. A page without metas gets the defaults of
+        // PageStyle rather than whatever the previously instantiated page left behind.
+        PageStyle style = resolveStyle(item);
+
+        // The public fields keep mirroring the last page built, for code that still reads them.
+        this.padding = style.padding;
+        this.imageRadius = style.imageRadius;
+        this.backgroundColor = style.backgroundColor;
+        this.leftMargin = style.leftMargin;
+        this.rightMargin = style.rightMargin;
+        this.topMargin = style.topMargin;
+        this.bottomMargin = style.bottomMargin;
+
+        // Margins and radius are converted from dp to pixels with the fraction cut off; for
+        // example, 8 dp at 420 dpi gives (int)(8 * 2.625) = 21 px.
+        int imageRadius_ = dpToIntPx((float) style.imageRadius,context);
+        int left = dpToIntPx((float) style.leftMargin,context);
+        int right =  dpToIntPx((float) style.rightMargin,context);
+        int top  = dpToIntPx((float) style.topMargin,context);
+        int bottom =  dpToIntPx((float) style.bottomMargin,context);
         // Padding is applied as a raw pixel count, unlike the margins and radius, so a meta
         // padding of 10 gives 10 px on every side.
-        int padding = this.padding;
+        int padding = style.padding;
 
         cardView.setPadding(padding,padding,padding,padding);
 
@@ -154,6 +123,16 @@
 
         cardView.setRadius(imageRadius_);
 
+        // Pages whose metas gave a color show it as the card background. A page without metas
+        // keeps the layout's own card color, and so does a color string Color.parseColor rejects.
+        if (style.backgroundColor != null) {
+            try {
+                cardView.setCardBackgroundColor(Color.parseColor(style.backgroundColor));
+            } catch (IllegalArgumentException e) {
+                Log.d("bac___color_____h_", "unparsable color " + style.backgroundColor);
+            }
+        }
+
         // Glide shows the placeholder drawable while loading and shows the same drawable if the
         // load fails.
         Glide.with(context).load(items.get(position).imageUrl).placeholder(R.drawable.default_image_placeholder).error(R.drawable.default_image_placeholder).into(imageView);
@@ -173,6 +152,74 @@
     }
 
     /**
+     * The look of one page, resolved from that page's metas only. The starting values are the
+     * ones a page without metas gets: no padding, square corners, no margins and a null color,
+     * which leaves the card's background as the layout defines it.
+     */
+    private static final class PageStyle {
+        int padding = 0;
+        int imageRadius = 0;
+        String backgroundColor = null;
+        int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
+    }
+
+    /**
+     * Builds the style of one page from the item's metas, starting from fresh defaults. The metas
+     * are read in order and each one overwrites what the one before it set, so the last meta
+     * decides the page's look.
+     */
+    private static PageStyle resolveStyle(BannerItem item) {
+        PageStyle style = new PageStyle();
+        ArrayList<CardMeta> metas = item.metas;
+
+        for (CardMeta meta : metas) {
+            Checks.checkNotNull(item.metas, "pmetasArraysadding");
+            String padding = meta.padding;
+            String imageRadius = meta.imageRadius;
+
+            // An empty string falls back to 10. Any other text must be an integer string, because
+            // parseInt throws NumberFormatException and nothing here catches it.
+            if (padding.equals("")) {
+                style.padding = 10;
+            } else {
+                style.padding = Integer.parseInt(padding);
+
+            }
+            if (imageRadius.equals("")) {
+                style.imageRadius = 10;
+            } else {
+                style.imageRadius = Integer.parseInt(imageRadius);
+
+            }
+
+            // Each meta's own color counts; a meta without one falls back to black.
+            if (meta.backgroundColor != null && !meta.backgroundColor.equals("")) {
+                style.backgroundColor = meta.backgroundColor;
+            } else {
+                style.backgroundColor = "#000000";
+            }
+
+            Log.d("backgroundc___olor", String.valueOf(style.backgroundColor));
+
+            // Still parsed so that a malformed value fails as the other numbers do; the card's
+            // corners follow imageRadius.
+            int cornerRadius = meta.cornerRadius.equals("") ? 0 : Integer.valueOf(meta.cornerRadius);
+
+            // An empty margin string means 0. The values are in dp and are converted to pixels
+            // only when the page is sized.
+            style.leftMargin = meta.leftMargin.equals("") ? 0 : Integer.valueOf(meta.leftMargin);
+            style.bottomMargin = meta.bottomMargin.equals("") ? 0 : Integer.parseInt(meta.bottomMargin);
+            style.topMargin = meta.topMargin.equals("") ? 0 : Integer.valueOf(meta.topMargin);
+            style.rightMargin = meta.rightMargin.equals("") ? 0 : Integer.valueOf(meta.rightMargin);
+
+            Log.d("paddingpaddingdd", String.valueOf(style.padding));
+            Log.d("bottommfdssssargin", String.valueOf(style.bottomMargin));
+            Log.d("bac___color_____h_", style.backgroundColor);
+        }
+        return style;
+    }
+
+    /**
      * Removes the view that instantiateItem added. The cast holds because the key object is that
      * same view.
      */
